A long click whose action code falls through to web search does nothing when the dedicated search app is missing: the press is swallowed and no search opens, even if another installed app can handle web searches. Such devices should get a search from whichever app offers one. The dedicated app stays first choice, and with no handler at all the click remains silently consumed.

The default branch of the switch builds a WEB_SEARCH intent and pins it to one package and activity with setClassName. Because the intent names an explicit component, the platform looks only for that activity. If it is absent, startActivity throws ActivityNotFoundException, the catch block ignores it, and the method returns true. The user has long-pressed, the view believes the click was handled, and nothing appears. The action string itself is a general one that other apps can declare, so the dead end comes from the pinned component and not from what is being asked for.

I want to keep the explicit launch as the first attempt and retry without the component only when it fails. Dropping setClassName altogether would be shorter, but it would change which app opens, or bring up a chooser, on devices where the search app is present and works today. Querying the package manager beforehand is another route, but it adds a separate lookup whose answer may be affected by package visibility rules, while the exception already says exactly what I need to know. The retry goes in a small private helper, so the branch still reads as build the intent, check the context, launch.

Take action code 3 on a device without the search app but with a browser that accepts implicit WEB_SEARCH intents. At present the single startActivity call throws, the exception is dropped, and the result is true with no screen opened. With the retry, the first call throws, a copy of the intent with a null component is started, the browser opens, and the result is still true. With the search app installed, the first call succeeds and the second is never reached, so that case behaves as before.

If no app accepts the action, the second startActivity throws as well. The helper lets that exception out, and the existing catch around the call absorbs it, so the click stays consumed without a message. A null context still skips everything. The retry uses the same context and the same flags as the first launch; whether that context may start an activity without extra flags applies equally to both and still has to be checked on a device. I copy the intent before clearing the component so that the one passed in is left intact. The launcher's own callers pass 0 and 2, so neither of them reaches this branch.

The header comment speaks only of the search app's web search, and the comment in the branch describes a missing search app as the end of the matter, so they need new wording. A test should use a context that throws on the first start and check that a second intent follows with the same action and no component. It should also pin that a successful first start produces exactly one launch, and that two failures in a row still return true without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Long-click listener whose behaviour is picked by the action code given at construction. Code 0
  * starts a drag from the drawer or overview, 1 opens the full widget sheet unless in safe mode,
- * and 2 shows the options popup. Any other value launches the search app's web search. The return
- * value tells the view whether the long click was consumed.
+ * and 2 shows the options popup. Any other value launches the search app's web search, or that of
+ * another app when the search app is missing. The return value tells the view whether the long
+ * click was consumed.
  */
 package com.android.launcher3;
 
@@ -64,19 +65,37 @@
                 return true;
             default:
                 int i2 = OptionsPopupView.popupFlags;
-                // A missing search app is caught and ignored, and a null context skips the launch;
-                // either way the click counts as consumed.
+                // The search app is preferred, but any app that handles web searches will do. If
+                // there is none the failure is ignored, and a null context skips the launch; either
+                // way the click counts as consumed.
                 try {
                     Intent intent = new Intent("android.intent.action.WEB_SEARCH");
                     intent.setClassName("com.google.android.googlequicksearchbox",
                             "com.google.android.googlequicksearchbox.SearchActivity");
                     Context context = LauncherAppState.getInstance().context;
                     if (context != null) {
-                        context.startActivity(intent);
+                        startWebSearch(context, intent);
                     }
                 } catch (ActivityNotFoundException ignored) {
                 }
                 return true;
         }
     }
+
+    /**
+     * Starts the activity named by the intent. When it is missing, the same action is offered to
+     * every other app that handles it.
+     *
+     * @throws ActivityNotFoundException if no app handles the action either
+     */
+    private static void startWebSearch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a component the system picks the app, or asks the user when several match.
+            Intent fallback = new Intent(intent);
+            fallback.setComponent(null);
+            context.startActivity(fallback);
+        }
+    }
 }
